The job tabs can show a label that does not match the page under it. The page order and the tab labels live in two separate places that must be kept in step by hand. The adapter also reports no title for any page, so if the tab strip rebuilds itself from the pager, the labels go blank. And when the screen is recreated after "isrun" has changed, restored pages come back in their old positions while the labels follow the new order. Each tab should always name the page it shows, in both orders and after recreation.

Today the pager and the tab labels are built in two steps. One method fills the adapter in a chosen order: setViewPageeMyJobs puts Running first and setFirstRun puts Upcoming first. Every page is added with an empty title. A second method, setCount or setCountRun, then calls setupWithViewPager and writes text onto getTabAt(0), getTabAt(1) and getTabAt(2) in the same order. The adapter's getPageTitle ignores the stored mFragmentTitleList and returns super.getPageTitle(position), which is null. So the only record of the labels is text pushed onto tabs that already exist.

This breaks in two ways. First, setupWithViewPager keeps the TabLayout listening to the adapter. Whenever the adapter is replaced or reports a data change, the tab layout rebuilds its tabs from getPageTitle. Every label then becomes null, and nothing writes the text again. Second, the correctness of the labels rests on four methods agreeing on one order. The existing comments already warn that setCount must match setViewPageeMyJobs, and setCountRun must match setFirstRun. That is fragile.

There is a second cause of mismatched labels, in how FragmentPagerAdapter finds pages. instantiateItem looks up an existing fragment by a tag built from the container id and getItemId(position). The default getItemId returns the position itself. When the activity is recreated, the FragmentManager restores the old fragments under their position tags. The new adapter is handed back whatever sat at each position before, and the fresh instances in mFragmentList go unused. If "isrun" is true on the first build and false on the rebuild, position 0 gets the restored JobRuningFragment. The tab above it says Upcoming. The flag is probably written elsewhere in the app as jobs start and stop, so this can happen after a process restore.

For the labels, I want each page to carry its own title. Both ordering methods will pass P.Lng("TXT_RUNNING"), P.Lng("TXT_UPCOMING") and P.Lng("TXT_COMPLETED") to addFragment next to the fragment they name. getPageTitle will return mFragmentTitleList.get(position). Then one setupWithViewPager call, made after the adapter is set, creates the three tabs already named. Any later rebuild by the TabLayout reads the same titles again. setCount and setCountRun are private and have no other callers, so they go away. That also removes the hard-coded getTabAt(0) to getTabAt(2) calls, which assumed exactly three tabs.

The other option the code suggests is to keep setCount and setCountRun and re-run them after every refresh. That would still leave two sources of order and would need a hook that nothing provides. Letting the adapter own its titles is what mFragmentTitleList already exists for.

I will also make addFragment take a CharSequence instead of a String. The tab code already hands P.Lng's result straight to setText, so its exact return type does not matter there. The existing String.valueOf(title) still turns the value into the String the list holds, and callers that pass a String are unaffected.

For restoration, I will override getItemId so the id follows the page type rather than its position. I will use the hash of the fragment's class name. There are three distinct classes, so the ids differ. The FragmentManager then matches a restored JobRuningFragment to whichever position Running now occupies. A negative hash is harmless because it only becomes part of a tag string.

The setView runnable also changes. It currently calls setupWithViewPager before any adapter exists, and a comment explains that a second call creates the tabs. I will drop that early call. After the branch on session.getBoolenData("isrun") builds the adapter, I will call setupWithViewPager once. The text colour and gravity calls after it stay where they are. The file's header comment says a matching method labels the tabs, and the comment in setViewPageeMyJobs says the pages get empty titles. Both become false and need rewording. The receiver's comment still holds: "settab" remains an index into the current page order. I am deliberately not changing that, because senders rely on it.

Two examples. With "isrun" false, the tab at position 0 reads P.Lng("TXT_UPCOMING") today, through setCountRun, and it reads the same after the change, now through getPageTitle(0). Now suppose "isrun" is true on the first build and false on a recreated one. Today position 0 shows the restored Running page under the Upcoming label. After the change, getItemId(0) is the hash of the Upcoming class name, so position 0 shows the Upcoming page under the Upcoming label.

A test should check, for both values of "isrun", that the text of each tab matches the type of the fragment at that position. It should also call notifyDataSetChanged on the adapter and confirm the labels survive. Finally, it should recreate the activity with the flag flipped and confirm that each labelled tab shows its named page.

@@ -3,7 +3,8 @@
  * location permissions are held. onCreate binds the views, registers a broadcast receiver, then
  * either builds the tabs or asks for the permissions; a refusal closes the activity. The saved
  * boolean "isrun" picks the page order, Running first when true and Upcoming first when false, and
- * a matching method labels the tabs in that same order. The receiver switches pages on request and
+ * each page carries its own tab label, so the labels always follow that order. The receiver
+ * switches pages on request and
  * is unregistered in onDestroy. The arrow button and Back both leave through P.exitHome.
  */
 package com.solmetia.vts.jobPlan;
@@ -122,20 +123,18 @@
             @Override
             public void run()
             {
-                // No adapter is set yet at this point; setCount or setCountRun calls this again
-                // after the adapter exists, and that call creates the three tabs.
-                tabsMyjobs.setupWithViewPager(viewpagerMyjobs);
                 // For example, with "isrun" true the pages are Running, Upcoming, Completed; with
                 // it false they are Upcoming, Running, Completed.
                 if (session.getBoolenData("isrun"))
                 {
                     setViewPageeMyJobs();
-                    setCount();
                 }
                 else {
                     setFirstRun();
-                    setCountRun();
                 }
+                // Called once the adapter exists, so the tabs are created, and later rebuilt,
+                // with the titles the adapter reports for each page.
+                tabsMyjobs.setupWithViewPager(viewpagerMyjobs);
 
                 tabsMyjobs.setTabTextColors(getResources().getColorStateList(R.color.white));
                 tabsMyjobs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -149,23 +148,22 @@
 
     private void setViewPageeMyJobs()
     {
-        // The order added here must match the labels in setCount, because the pages are given
-        // empty titles.
+        // Each page is added with its own label, so the tab titles follow this order.
         JobListActivity.ViewPagerAdapter adapter= new JobListActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new JobRuningFragment(),"");
-        adapter.addFragment(new JobUpcmngFragmnt(),"");
-        adapter.addFragment(new JobCmpleteFragmnt(),"");
+        adapter.addFragment(new JobRuningFragment(),P.Lng("TXT_RUNNING"));
+        adapter.addFragment(new JobUpcmngFragmnt(),P.Lng("TXT_UPCOMING"));
+        adapter.addFragment(new JobCmpleteFragmnt(),P.Lng("TXT_COMPLETED"));
 
         viewpagerMyjobs.setAdapter(adapter);
     }
 
     private void setFirstRun()
     {
-        // Upcoming comes first; setCountRun labels the tabs in this order.
+        // Upcoming comes first; each page carries its own label, so the tabs follow this order.
         JobListActivity.ViewPagerAdapter adapter= new JobListActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new JobUpcmngFragmnt(),"");
-        adapter.addFragment(new JobRuningFragment(),"");
-        adapter.addFragment(new JobCmpleteFragmnt(),"");
+        adapter.addFragment(new JobUpcmngFragmnt(),P.Lng("TXT_UPCOMING"));
+        adapter.addFragment(new JobRuningFragment(),P.Lng("TXT_RUNNING"));
+        adapter.addFragment(new JobCmpleteFragmnt(),P.Lng("TXT_COMPLETED"));
 
         viewpagerMyjobs.setAdapter(adapter);
     }
@@ -184,7 +182,7 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title)
+        public void addFragment(Fragment fragment, CharSequence title)
         {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(String.valueOf(title));
@@ -201,34 +199,24 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Keyed by page type rather than position, so fragments restored by the
+            // FragmentManager go back to the page of the same type even when "isrun" now
+            // gives a different order.
+            return mFragmentList.get(position).getClass().getName().hashCode();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(position);
+            return mFragmentTitleList.get(position);
         }
 
         public void setPage(int page)
         {
             viewpagerMyjobs.setCurrentItem(page);
         }
-    }
-
-    private void setCount()
-    {
-        tabsMyjobs.setupWithViewPager(viewpagerMyjobs);
-        // getTabAt(0) to getTabAt(2) depend on exactly three pages having been added; the labels
-        // come from P.Lng keys.
-        tabsMyjobs.getTabAt(0).setText(P.Lng("TXT_RUNNING"));
-        tabsMyjobs.getTabAt(1).setText(P.Lng("TXT_UPCOMING"));
-        tabsMyjobs.getTabAt(2).setText(P.Lng("TXT_COMPLETED"));
-
-    }
-    private void setCountRun()
-    {
-        tabsMyjobs.setupWithViewPager(viewpagerMyjobs);
-        tabsMyjobs.getTabAt(0).setText(P.Lng("TXT_UPCOMING"));
-        tabsMyjobs.getTabAt(1).setText(P.Lng("TXT_RUNNING"));
-        tabsMyjobs.getTabAt(2).setText(P.Lng("TXT_COMPLETED"));
     }
 
     @OnClick({R.id.image_arrow_myjobs, R.id.myorder_header})
